All six greeting methods (showHello, printHello, logHello, sayHello, announceHello and announce) accept a String[] but print a bare "Hello" whatever is in it, so a caller who passes names gets no sign that they were received. The names passed in should be greeted, in order, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Null or blank entries are left out. With a null or empty array, or when no usable name remains, the output must still be exactly "Hello". Signatures, redirection and trace ids stay as they are.

The six greeting methods share one shape. Each takes a String[] called args, hands it to PatchProxy.proxy inside an Object[], returns at once if the result is supported, and otherwise prints the literal "Hello" between an AppMethodBeat.i and an AppMethodBeat.o call. The array reaches the proxy but never the output. The comment on showHello says so directly: the body never reads args.

That makes the parameter misleading. A signature that accepts strings on a method named sayHello suggests the strings matter, yet a redirected implementation is the only code that can do anything with them. If I call printHello with "Ann" and "Bob" today, the line printed is "Hello", the same as for an empty array. Nothing fails, so the caller has no hint that the names were dropped.

The smallest useful behaviour is to greet whoever is named and keep the present text when nobody is. I want one line per call, because each method prints exactly one line now and anything reading that output probably counts on it. A line per name would turn one call into several lines, and an array of only blanks would then need a special rule to print anything at all.

For the wording I settle on "Hello, " followed by the names, with ", " between them and " and " before the last. One name gives "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cid". The leading word stays the same in every case, so output that starts with "Hello" today still does.

The text has to be built in one place. Writing the null check, the filter and the joining into each of the six bodies would match how repetitive these methods already are, but six copies of a joining rule drift far more easily than six copies of a constant. So a private static helper, greetingFor, takes the array and returns the finished string, and each method prints what it returns. The guard, the signature and the two tracer calls remain in each method.

Next is whether the helper needs its own PatchProxy guard and tracer pair. I decide against it. Both would need new integers, and the comment on logHello warns that two methods must not share a trace id. I can see which numbers these methods use, but whether some other number is free across the whole program would still have to be checked. The helper also gains nothing from a guard of its own, since a redirected greeting returns before it is reached.

The position of the call matters for that reason. It sits in the println argument, after the guard and after AppMethodBeat.i. A redirected call therefore still does no work in the body, and the proxy still receives the raw array, untouched and unfiltered. The traced span now includes building the text as well as printing it, which is honest, since both are the method's own work. The comment in showHello that says the span covers only the println becomes false and has to be reworded.

Null handling needs care because a null array is legal today. The comment on announceHello promises exactly that, on the grounds that nothing dereferences args. With the new behaviour something does read it, so the promise has to rest on a check instead. The helper returns "Hello" for a null array before it looks at any element, and the comment should give that as the reason.

Entries inside the array need a rule too. Appending a null element would print the word "null", and an empty or blank string would leave a stray separator. I skip both. Take the array "", "Ann", null: at present sayHello prints "Hello"; with the filter only "Ann" remains and the line is "Hello, Ann". If the array holds nothing but blanks, the list of names ends up empty and the result falls back to "Hello".

Filtering has to happen before joining, not during it. The choice between ", " and " and " depends on which name is last, and that is only known once the unusable entries are gone. If I worked from the raw array, "Ann", "Bob", "" would treat the empty string as the last entry and put the wrong separator before "Bob". Collecting usable names into a list first makes the last index reliable, at the cost of importing ArrayList and List next to the existing Date import.

I print each kept name exactly as it was passed. Trimming is used only to decide whether an entry is blank. Tidying surrounding spaces out of a name would be another behaviour that nobody asked for, and printing the value untouched is easier to predict.

There is one visible change for existing callers: anyone who passes non-blank strings today gets a longer line afterwards. That is the purpose of the work, but it deserves saying plainly, because a caller that forwards raw command-line arguments would see those in the greeting. Callers passing null or an empty array see no difference. No signature, visibility or return type moves, so existing calls compile as before.

The comments have to follow the behaviour. The opening comment says that none of the method groups calls another and that every method apart from the loops goes through the proxy first; the helper is an exception to the second claim and needs a mention there. The showHello comment should describe the new text and the fallback, and the other five should point to it so that the wording rule is written down once.

A test should capture System.out and run all six methods over the same inputs, since the risk is one method being left on the old literal. The inputs I would pin are a null array, an empty array, one name, two names, three names, a mix with null and blank entries including a trailing blank, and an array of blanks only. Each should yield exactly one line. A further case with a redirect that reports the call as supported should show that nothing is printed, though setting that up depends on how the proxy library treats changeQuickRedirect, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
  * Holds greeting printers, Date factories, clock comparison checks, wrapped-exception throwers and
- * empty loops, none of which calls another. Apart from the loops, every method first passes its
+ * empty loops. None of these calls another, but the greeting printers share one private helper that
+ * builds their text from args. Apart from that helper and the loops, every method first passes its
  * arguments, its receiver (null when static), its own integer constant, its parameter types and
  * its return type to Robust's PatchProxy.proxy, together with the shared changeQuickRedirect
  * field. When the returned PatchProxyResult reports isSupported, the method returns at once,
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instances carry no fields. The instance methods pass this and false to PatchProxy.proxy, and the
@@ -25,9 +28,10 @@
 public class TraceProbeAlpha {
 
         /**
-         * Prints "Hello" unless the proxy reports the call handled. The body never reads args; it
-         * only travels inside the Object[] given to PatchProxy.proxy, and the String[].class entry
-         * beside it must stay in step if the parameter list changes.
+         * Prints one greeting line unless the proxy reports the call handled. The entries of args
+         * are the names to greet, so {"Ann", "Bob"} prints "Hello, Ann and Bob"; without a usable
+         * name the line is plain "Hello". The proxy gets args unfiltered inside its Object[], and
+         * the String[].class entry beside it must stay in step if the parameter list changes.
          */
         public static void showHello(String[] args) {
             // The early return skips the print and both tracer calls, so a redirected call leaves
@@ -35,73 +39,111 @@
             if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 2386, new Class[]{String[].class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The same integer goes to AppMethodBeat.o below, so the traced span covers only the
-            // println.
+            // The same integer goes to AppMethodBeat.o below, so the traced span covers building
+            // the greeting and the println, and nothing else.
             AppMethodBeat.i(82166);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(82166);
         }
 
         /**
-         * Same guard, trace and print sequence as showHello; only the proxy constant and the
-         * tracer integer differ.
+         * Same guard, trace and print sequence as showHello, and the same greeting for the names
+         * in args; only the proxy constant and the tracer integer differ.
          */
         public static void printHello(String[] args) {
             if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 2373, new Class[]{String[].class}, Void.TYPE).isSupported) {
                 return;
             }
             AppMethodBeat.i(81880);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(81880);
         }
 
         /**
-         * Same sequence again; the tracer integer here must not be copied from another method, or
-         * two methods would share one trace id.
+         * Same sequence again, greeting the names in args as showHello does; the tracer integer
+         * here must not be copied from another method, or two methods would share one trace id.
          */
         public static void logHello(String[] args) {
             if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 2381, new Class[]{String[].class}, Void.TYPE).isSupported) {
                 return;
             }
             AppMethodBeat.i(82066);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(82066);
         }
 
         /**
          * Another copy of the greeting pattern, with its own proxy constant and tracer integer.
+         * The names in args are greeted as in showHello.
          */
         public static void sayHello(String[] args) {
             if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 2388, new Class[]{String[].class}, Void.TYPE).isSupported) {
                 return;
             }
             AppMethodBeat.i(82201);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(82201);
         }
 
         /**
-         * Same pattern; args may be null, because nothing dereferences it.
+         * Same pattern and same greeting as showHello; args may be null, because greetingFor
+         * checks for that before reading any entry and then yields plain "Hello".
          */
         public static void announceHello(String[] args) {
             if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 2375, new Class[]{String[].class}, Void.TYPE).isSupported) {
                 return;
             }
             AppMethodBeat.i(81946);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(81946);
         }
 
         /**
-         * Same guarded print; the proxy constant here is used by no other method in this class.
+         * Same guarded print, greeting the names in args as showHello does; the proxy constant
+         * here is used by no other method in this class.
          */
         public static void announce(String[] args) {
             if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 2367, new Class[]{String[].class}, Void.TYPE).isSupported) {
                 return;
             }
             AppMethodBeat.i(81788);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(81788);
+        }
+
+        /**
+         * Builds the line the greeting printers print. Names keep their order and are joined with
+         * ", ", except that " and " stands before the last one: "Hello, Ann", "Hello, Ann and Bob",
+         * "Hello, Ann, Bob and Cid". Null and blank entries are left out, and a null array or one
+         * without a usable name gives plain "Hello".
+         *
+         * It has no PatchProxy guard or tracer integer of its own: it runs after the caller's
+         * guard and inside the caller's traced span.
+         */
+        private static String greetingFor(String[] names) {
+            if (names == null) {
+                return "Hello";
+            }
+            // Unusable entries go first, so that the last index below is that of a real name.
+            List<String> usable = new ArrayList<>();
+            for (String name : names) {
+                // trim only decides whether the entry is blank; the name is printed as passed.
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name);
+                }
+            }
+            if (usable.isEmpty()) {
+                return "Hello";
+            }
+            StringBuilder greeting = new StringBuilder("Hello, ");
+            int last = usable.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    greeting.append(i == last ? " and " : ", ");
+                }
+                greeting.append(usable.get(i));
+            }
+            return greeting.toString();
         }
 
         /**
